Every call that returns several ads (search, ads from a push, related ads) hands over its response only once the whole body has been downloaded into memory. On a large page, that delays parsing and holds the full payload at once. Callers should be able to request the same three results with the body still unread, through streamAds, streamAdsFromPush and streamRelatedAds, so they can parse while downloading. Whoever uses these must read the body off the main thread and close it. The existing calls must keep their signatures, requests and buffered behaviour.

The weakness comes from how Retrofit treats a method whose result is Response<ResponseBody>. Unless the method carries the Streaming annotation, Retrofit copies the complete body into an in-memory buffer before the Response is delivered. The push call shows the pattern: it has a GET annotation directly above a return type of Observable<Response<ResponseBody>> and nothing else. The Retrofit imports here end at QueryMap, with no Streaming among them, so the whole interface buffers.

For a call that returns many ads, this matters. Nothing can be parsed until the last byte has arrived, and the raw payload sits in memory in full even if the consumer could have worked through it piece by piece. Searching and browsing related ads are probably the most frequent requests in an app of this sort, so this is the path worth improving.

The obvious short fix is to put Streaming on the existing methods. I decide against it. VerticalApiClient already calls getAds, getAdsFromPush and getRelatedAds and returns what they give, and whoever consumes those observables probably relies on a body that is already in memory. With a streamed body, reading it on Android's main thread can throw NetworkOnMainThreadException, and a body that is never closed keeps its connection occupied. Changing that silently under existing consumers would trade a slow path for a crash.

So I give each of the three multi-ad calls a streaming counterpart and leave the present ones alone. Each counterpart reuses the path constant of the call it mirrors and declares the same path, header and query parameters in the same order. A consumer can then switch one screen at a time, once it reads the body on a background thread, by changing the method name and nothing in the argument list.

I keep the single-ad call and the report call out of this. One ad is probably a small payload, where buffering costs little and the closing obligation would be a poor bargain. Reporting is a form post whose answer nobody gains from parsing incrementally. Limiting the streaming form to responses holding several ads keeps the interface from doubling for no benefit.

Take a push lookup with verticalName "cars" and id "42". Today getAdsFromPush requests v2/cars/pushes/42, and if the body is 400 KB, all 400 KB are held before the observable emits. streamAdsFromPush requests the same v2/cars/pushes/42 with the same headers, but emits once the status and headers are in, with the body still to be read from the connection. A parser reading from the body's character stream can then build the first ad while later ones are still arriving.

The gain depends on how the body is consumed, and I want to be plain about that. A caller that takes the streaming form and immediately calls string() on the body still pulls everything into memory and saves essentially nothing. The benefit appears with an incremental parser over charStream() or byteStream(). That is why the comments on the new methods speak of parsing the ads as they download, rather than promising that the call is faster in itself.

Failures also surface in a different place. If the connection drops halfway through a buffered body, the observable fails through onError and no response is emitted. With the streaming form the Response has already been emitted, so the same drop shows up as an IOException from the read. Unsuccessful statuses behave alike in both forms: for a 404, Retrofit buffers the error body itself, so errorBody() can be read as usual.

Two comments need attention. The one on getAdsFromPush says that it alone among the read calls sends no X-Origin header. The streaming push call leaves that header out too, since it must send the same request, so the sentence has to name both. The description at the top says each path constant sits next to its method; three constants now serve two calls each, so I reword that and explain the streaming form there as well.

Adding abstract methods to an interface is safe for code that calls it, but not for code that implements it by hand. The service is probably built by Retrofit's own proxy, in which case nothing else has to change. Still, it has to be checked whether a test double implements this interface directly, because such a class would need the three extra methods before it compiles.

A test should run against a local mock server. It should pin down that each streaming call produces the same path, query and headers as its buffered counterpart, including the missing X-Origin on the push pair. A throttled body should show the streaming response being emitted before the body is complete, and the buffered one only afterwards. A body cut short should give an onError from the buffered call and an IOException on reading from the streaming one.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit calls for ads in one vertical: searching ads, fetching a single ad,
  * fetching ads tied to a push, fetching related ads and reporting an ad. Each path constant sits
- * next to its method and is built from the shared v2/ prefix, with the vertical name as a path
- * segment. The read calls share a header set of tracking, client, push registration and push
+ * next to the calls that use it and is built from the shared v2/ prefix, with the vertical name as
+ * a path segment. The read calls share a header set of tracking, client, push registration and push
  * notification IDs. Their extra query parameters come in a map, and every call returns the raw
- * Response.
+ * Response. The calls that return several ads also come in a streaming form, whose body is read
+ * from the connection by the caller instead of being buffered in memory first.
  */
 package com.pelvolix.android.apps.commons.api.services;
 
@@ -22,6 +23,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 
 public interface VerticalApiService {
 
@@ -44,6 +46,21 @@
                                               @Header("X-Origin") String origin,
                                               @QueryMap Map<String, String> urlParams);
 
+    /**
+     * Sends the same request as getAds, but emits the response with its body still unread, so the
+     * ads can be parsed as they download. The caller must read the body off the main thread and
+     * close it.
+     */
+    @Streaming
+    @GET(GET_ADS)
+    Observable<Response<ResponseBody>> streamAds(@Path("vertical_name") String verticalName,
+                                                 @Header("X-Tracking") String trackingHeader,
+                                                 @Header("X-Client-ID") String clientIdHeader,
+                                                 @Header("X-Push-Registration-ID") String pushRegistrationIdHeader,
+                                                 @Header("X-Push-Notification-ID") String pushNotificationIdHeader,
+                                                 @Header("X-Origin") String origin,
+                                                 @QueryMap Map<String, String> urlParams);
+
     String GET_AD = BASE + "{vertical_name}/ads/{id}";
     @GET(GET_AD)
     Observable<Response<ResponseBody>> getAd(@Path("vertical_name") String verticalName,
@@ -57,7 +74,7 @@
 
     String GET_ADS_FROM_PUSH = BASE + "{vertical_name}/pushes/{id}";
     /**
-     * Unlike the other read calls, getAdsFromPush sends no X-Origin header.
+     * Unlike the other read calls, getAdsFromPush and streamAdsFromPush send no X-Origin header.
      */
     @GET(GET_ADS_FROM_PUSH)
     Observable<Response<ResponseBody>> getAdsFromPush(@Path("vertical_name") String verticalName,
@@ -67,6 +84,21 @@
                                                       @Header("X-Push-Registration-ID") String pushRegistrationIdHeader,
                                                       @Header("X-Push-Notification-ID") String pushNotificationIdHeader,
                                                       @QueryMap Map<String, String> urlParams);
+
+    /**
+     * Sends the same request as getAdsFromPush, but emits the response with its body still unread,
+     * so the ads can be parsed as they download. The caller must read the body off the main thread
+     * and close it.
+     */
+    @Streaming
+    @GET(GET_ADS_FROM_PUSH)
+    Observable<Response<ResponseBody>> streamAdsFromPush(@Path("vertical_name") String verticalName,
+                                                         @Path("id") String id,
+                                                         @Header("X-Tracking") String trackingHeader,
+                                                         @Header("X-Client-ID") String clientIdHeader,
+                                                         @Header("X-Push-Registration-ID") String pushRegistrationIdHeader,
+                                                         @Header("X-Push-Notification-ID") String pushNotificationIdHeader,
+                                                         @QueryMap Map<String, String> urlParams);
 
     String GET_RELATED_ADS = BASE + "{vertical_name}/related/{id}";
     /**
@@ -83,6 +115,22 @@
                                                      @Header("X-Origin") String origin,
                                                      @QueryMap Map<String, String> urlParams);
 
+    /**
+     * Sends the same request as getRelatedAds, but emits the response with its body still unread,
+     * so the ads can be parsed as they download. The caller must read the body off the main thread
+     * and close it.
+     */
+    @Streaming
+    @GET(GET_RELATED_ADS)
+    Observable<Response<ResponseBody>> streamRelatedAds(@Path("vertical_name") String verticalName,
+                                                        @Path("id") String id,
+                                                        @Header("X-Tracking") String trackingHeader,
+                                                        @Header("X-Client-ID") String clientIdHeader,
+                                                        @Header("X-Push-Registration-ID") String pushRegistrationIdHeader,
+                                                        @Header("X-Push-Notification-ID") String pushNotificationIdHeader,
+                                                        @Header("X-Origin") String origin,
+                                                        @QueryMap Map<String, String> urlParams);
+
     String REPORT_AD_URL = BASE + "{vertical_name}/ads/{id}/reports";
     /**
      * Report parameters go in a form-encoded body, and only the client ID header is sent, unlike
